Every reload of the map houses produces fresh beans, and nothing in the result type carries the visited state over. A house the user has already opened comes back marked unvisited after panning, zooming or refreshing. The flag also cannot be kept across process death without parcelling the whole list.

The result type should be able to:
- find a house by id,
- take the visited marks over from an earlier list of houses, matched by house id,
- hand out the visited ids in a compact form that fits a saved-state Bundle,
- restore the marks from those ids.

Existing fields, equality and the Parcel layout stay unchanged.

The result type today holds one public list, houseMapResult, of HouseMapResultBean. Each bean mixes two kinds of data. There are server fields such as houseId, houseName, the coordinates and the area names. There are also two fields the app keeps for itself, visited and position. The only help the file gives for keeping that app state is the Parcelable implementation: writeToParcel puts visited first as a byte and the Parcel constructor reads it back. That keeps the flag for one bean through one Parcel round trip, and nothing more.

The map code holds more than one list of these beans at once, mHouseMapResults and mHouseMapShowed. It probably replaces them whenever a new response arrives for the visible area. A freshly parsed response builds brand-new bean objects. Their visited field is false unless the response happens to set it, because the no-argument constructor sets nothing and a boolean field defaults to false. So the moment a new list replaces the old one, every "already seen" mark is gone. Nothing in the file lets a caller move the marks across short of writing its own nested loop each time.

The header comment already states the rule that makes the fix natural: beans are the same house when their houseId is the same, whatever their visited flag. So the right key for carrying state over is houseId. Nothing else in the bean identifies a house, and position is likely an index or marker slot that changes between responses.

I want four operations on the outer class, all driven by houseId.
- findHouse(int) returns the first bean in houseMapResult with that id, or null.
- keepVisitedFrom(List) takes an earlier list and marks every house in this list whose id was visited there.
- getVisitedHouseIds() returns the visited ids as an int array, which fits straight into a Bundle.
- restoreVisited(int[]) takes such an array and marks the matching houses again.

The last two share their marking loop with keepVisitedFrom. That loop goes into a private markVisited(Set<Integer>) at the end of the outer class, so the matching rule lives in one place.

I considered leaning on equals, for example building a throwaway bean with the wanted id and calling houseMapResult.indexOf on it. That works because equals compares only houseId. But it finds only the first match and allocates a fake bean just to search. It also hides the rule behind equality, and a reader of keepVisitedFrom should see the rule directly. Comparing bean.houseId explicitly says the same thing and reads plainly.

I also considered making the outer MapHouseResultBean Parcelable so the whole list could be saved. That would need to parcel whatever CommonResult carries, which this file does not control. It would also put a full list of addresses and names into saved state when only the ids matter. An int array of visited ids is small and independent of the server fields. The marks then get reapplied to whatever list is loaded next.

The marking only ever sets visited to true; it never clears it. If a house in the new list already carries visited, from the response or because the caller marked it before merging, it stays marked. A house missing from the earlier list keeps whatever it came with. That makes keepVisitedFrom and restoreVisited safe to call in either order, and calling them twice changes nothing. position is left alone on purpose. It is probably tied to where the bean sits in the current list or overlay, so copying it from an older list would be wrong.

Several edge cases matter.
- houseMapResult can be null when a response carries no list. findHouse then returns null, getVisitedHouseIds returns an empty array, and the two marking methods do nothing.
- A null argument to keepVisitedFrom or restoreVisited is a no-op rather than an error, since "nothing to carry over" is a normal state on first load.
- Null elements inside either list are skipped, because a list parsed from JSON can contain them.
- markVisited returns early on an empty set, so restoring from an empty saved array costs nothing.
- Duplicate ids follow the file's equality rule. Two beans with id 7 in the new list both become visited. If both were visited, getVisitedHouseIds lists 7 twice, which is harmless because restoring uses a set.

An example. The earlier list holds house 7 with visited true and house 9 with visited false. A reload returns houses 7 and 12, both with visited false. Today the map gets a list in which house 7 shows as unvisited, and the flag from before is lost. With keepVisitedFrom called on the new result with the old list, the set of visited ids is {7}. House 7 in the new list becomes visited true and house 12 stays false. House 9, which is not in the new list, plays no part. getVisitedHouseIds on the new result then gives the array [7]. Feeding that array to restoreVisited on another fresh list holding house 7 marks it visited again.

A second example covers the empty case. A result whose houseMapResult is null gives an empty array from getVisitedHouseIds. restoreVisited with [7, 9] on such a result leaves it untouched and throws nothing. findHouse(7) on it returns null.

None of this adds a field, so the JSON the service maps into these beans and the Parcel layout stay exactly as they are. visited is still written first as a byte, and the constructor still reads in the same order. equals and hashCode are untouched. Every current use keeps compiling and behaving the same: the fields, the Parcelable constructor and CREATOR, and the getHouseData return type. Gson-style mapping looks only at fields, so the new methods do not affect parsing. The only imports needed are HashSet and Set from java.util, next to the existing List import. The comment on visited and the header comment both get a sentence saying how the flag can now outlive a reload. Without that, the file's own documentation would still imply the Parcel round trip is the only way the flag survives.

A test should pin down:
- keepVisitedFrom copies true flags by id and ignores ids missing from the new list.
- It never clears a flag that is already true.
- getVisitedHouseIds returns ids in list order and an empty array for a null list.
- restoreVisited of that array reproduces the same marks on a fresh list.
- findHouse returns the first matching bean and null otherwise.
- Null lists, null arguments and null elements pass through all four methods without exceptions.

@@ -1,6 +1,8 @@
 /*
  * List of map houses, each Parcelable and compared by house id alone. Beans with equal ids count
  * as one house whatever their visited flag, position or name, so sets and list lookups merge them.
+ * The visited flag can be carried from one loaded list to the next, or saved as house ids and
+ * restored, always matched by house id.
  */
 package com.fenvatro.oneroad.entity.bean;
 
@@ -9,16 +11,90 @@
 
 import com.fenvatro.oneroad.entity.CommonResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapHouseResultBean extends CommonResult {
 
     public List<HouseMapResultBean> houseMapResult;
 
+    /**
+     * Returns the first house with the given id, or null when the list is missing or holds no
+     * such house.
+     */
+    public HouseMapResultBean findHouse(int houseId) {
+        if (houseMapResult == null) {
+            return null;
+        }
+        for (HouseMapResultBean bean : houseMapResult) {
+            if (bean != null && bean.houseId == houseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every house of this list as visited when a house with the same id was visited in
+     * the earlier list. Flags are only ever set, never cleared, so a house that is already
+     * marked stays marked.
+     */
+    public void keepVisitedFrom(List<HouseMapResultBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<Integer> visitedIds = new HashSet<>();
+        for (HouseMapResultBean bean : previous) {
+            if (bean != null && bean.visited) {
+                visitedIds.add(bean.houseId);
+            }
+        }
+        markVisited(visitedIds);
+    }
+
+    /**
+     * Returns the ids of the visited houses in list order, small enough to keep in a Bundle.
+     */
+    public int[] getVisitedHouseIds() {
+        if (houseMapResult == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (HouseMapResultBean bean : houseMapResult) {
+            if (bean != null && bean.visited) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (HouseMapResultBean bean : houseMapResult) {
+            if (bean != null && bean.visited) {
+                ids[i++] = bean.houseId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the houses whose ids were saved by getVisitedHouseIds as visited again.
+     */
+    public void restoreVisited(int[] houseIds) {
+        if (houseIds == null) {
+            return;
+        }
+        Set<Integer> visitedIds = new HashSet<>();
+        for (int id : houseIds) {
+            visitedIds.add(id);
+        }
+        markVisited(visitedIds);
+    }
+
     public static class HouseMapResultBean implements Parcelable {
         /**
          * visited and position are parcelled along with the server fields, so they survive a
-         * Parcel round trip.
+         * Parcel round trip. A freshly loaded list can also take visited over from the previous
+         * list, or from saved ids, through keepVisitedFrom and restoreVisited.
          */
         public boolean visited;
         public int position;
@@ -109,4 +185,15 @@
             }
         };
     }
+
+    private void markVisited(Set<Integer> visitedIds) {
+        if (houseMapResult == null || visitedIds.isEmpty()) {
+            return;
+        }
+        for (HouseMapResultBean bean : houseMapResult) {
+            if (bean != null && visitedIds.contains(bean.houseId)) {
+                bean.visited = true;
+            }
+        }
+    }
 }
